The salarieContrat table lists its columns twice: once in ALL_COLUMNS, which the data source uses for its queries, and again, pair by pair, in the CREATE TABLE statement. The two lists are kept in step only by hand. A column added to one and forgotten in the other gives a table whose schema and query projection disagree, and nothing in the class catches it. Each column should be declared once, with its name and type together, and both the projection and the creation statement should follow from that. The generated SQL and the column order must stay exactly as they are today.

Today the class declares a name constant and a type constant for each of the nine columns. It then uses the names twice. ALL_COLUMNS spells them out in an array initializer. TABLE_SALARIE_CONTRAT_CREATE spells them out again as a long concatenation of name, a space, type and a comma separator, one line per column. The order happens to match in both places, id, idServer, cleContratSal, dateDeb, dateFin, inactif, libFonction, idActivite, estSupprime, but only because whoever wrote them kept it so.

This duplication is the weak spot. When a column is added, the maintainer has to touch ALL_COLUMNS, the create string and onUpgrade. The comment above VERSION_WHEN_CREATED already warns about the upgrade step, but nothing warns about the first two. ClassSalarieContratDataSource passes ALL_COLUMNS as its projection, so a column present in the array but missing from the table makes the query fail at runtime. A column present in the table but missing from the array is silently never read. Keeping the separator logic by hand also invites the usual stray-comma mistakes on the last line.

I plan to introduce a private two-dimensional array, COLUMN_DEFINITIONS, where each entry is a name/type pair built from the existing constants. ALL_COLUMNS becomes the result of a small private helper that collects the first element of each pair. TABLE_SALARIE_CONTRAT_CREATE becomes the result of a second helper that writes "CREATE TABLE ", the table name and "(", then each pair as name, space, type with ", " between entries, and finally " ); ". The public name and type constants stay as they are, because other code, ClassSalarieContratDataSource in particular, probably refers to the COLUMN_* names directly. ALL_COLUMNS keeps its name, its public static final modifiers and its content.

I considered other shapes. One option is a small column class or enum, which reads nicely but adds a type for nine string pairs and would tempt callers away from the plain constants. Another is to keep ALL_COLUMNS as the source and look types up with a parallel array, which just moves the drift problem to two arrays of equal length. A single array of pairs keeps the name and type of a column on the same line, which is where a reader looks when adding one.

Static initialisation order matters here. The COLUMN_* constants are compile-time constants and are inlined, so they are always available. COLUMN_DEFINITIONS, however, is an ordinary static field and must be declared before ALL_COLUMNS and TABLE_SALARIE_CONTRAT_CREATE. Otherwise the helpers would run while the array is still null and throw during class initialisation. I therefore place the definitions directly where the ALL_COLUMNS initializer stands now. The helper methods themselves can live further down, before onCreate, because methods do not depend on declaration order.

The generated text must not change, since onCreate passes it straight to execSQL and an existing database was created from the old form. Under the present lines the statement begins "CREATE TABLE salarieContrat(id integer primary key autoincrement, idServer integer unique not null, cleContratSal integer unique not null, " and ends "idActivite integer not null, estSupprime integer not null ); ". With the new builder, the first pair produces "id integer primary key autoincrement" with no leading separator. Every later pair is preceded by ", ", and the final " ); " is appended after estSupprime, so the string comes out character for character the same. For ALL_COLUMNS, the old initializer yields a nine-element array starting with "id" and ending with "estSupprime". The helper copies the first element of each of the nine pairs in order, so index 0 is "id", index 6 is "libFonction" and index 8 is "estSupprime", as before.

onUpgrade is untouched. It still creates the table only when oldVersion is below VERSION_WHEN_CREATED, which is 34. That means the comment about needing a separate ALTER step for later columns remains true. I extend it to say that the new column also gets its entry in the definitions, so the comment describes the full procedure instead of half of it. The header comment on the class describes constraints and upgrade behaviour that do not change, so it stays.

Edge cases are few. A definitions array with a single column would produce no separator at all, and an empty one would produce "CREATE TABLE salarieContrat( ); ". That second case is invalid SQL, just as an empty hand-written list would be, and it cannot arise with the current nine entries. ALL_COLUMNS is still a fresh mutable array owned by the class, exactly as exposed before. I leave that as it is, because tightening it would be a separate change that callers might notice.

A test should pin down the contract: the built create statement equals the old literal string exactly, ALL_COLUMNS has length nine with the same elements in the same order, and every entry of ALL_COLUMNS appears in the create statement followed by its type constant. Running onCreate against an in-memory database and querying it with ALL_COLUMNS as the projection would confirm end to end that schema and projection agree.

@@ -42,29 +42,51 @@
     public static final String COLUMN_EST_SUPPRIME = "estSupprime";
     public static final String COLUMN_EST_SUPPRIME_TYPE = "integer not null";
 
-    public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_ID_SERVER, COLUMN_CLE_CONTRAT_SAL,
-            COLUMN_DATE_DEB,COLUMN_DATE_FIN, COLUMN_INACTIF, COLUMN_LIB_FONCTION, COLUMN_ID_ACTIVITE, COLUMN_EST_SUPPRIME };
+    /**
+     * Single list of the columns, in table order, each with its SQL type.
+     * Must be declared before ALL_COLUMNS and the create statement, which are built from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID, COLUMN_ID_TYPE },
+            { COLUMN_ID_SERVER, COLUMN_ID_SERVER_TYPE },
+            { COLUMN_CLE_CONTRAT_SAL, COLUMN_CLE_CONTRAT_SAL_TYPE },
+            { COLUMN_DATE_DEB, COLUMN_DATE_DEB_TYPE },
+            { COLUMN_DATE_FIN, COLUMN_DATE_FIN_TYPE },
+            { COLUMN_INACTIF, COLUMN_INACTIF_TYPE },
+            { COLUMN_LIB_FONCTION, COLUMN_LIB_FONCTION_TYPE },
+            { COLUMN_ID_ACTIVITE, COLUMN_ID_ACTIVITE_TYPE },
+            { COLUMN_EST_SUPPRIME, COLUMN_EST_SUPPRIME_TYPE }
+    };
 
-    private static final String TABLE_SALARIE_CONTRAT_CREATE = "CREATE TABLE "
-            + TABLE_NAME
-            + "("
-            + COLUMN_ID + " " + COLUMN_ID_TYPE + ", "
-            + COLUMN_ID_SERVER + " " + COLUMN_ID_SERVER_TYPE + ", "
-            + COLUMN_CLE_CONTRAT_SAL + " " + COLUMN_CLE_CONTRAT_SAL_TYPE + ", "
-            + COLUMN_DATE_DEB + " " + COLUMN_DATE_DEB_TYPE + ", "
-            + COLUMN_DATE_FIN + " " + COLUMN_DATE_FIN_TYPE + ", "
-            + COLUMN_INACTIF + " " + COLUMN_INACTIF_TYPE + ", "
-            + COLUMN_LIB_FONCTION + " " + COLUMN_LIB_FONCTION_TYPE + ", "
-            + COLUMN_ID_ACTIVITE + " " + COLUMN_ID_ACTIVITE_TYPE + ", "
-            + COLUMN_EST_SUPPRIME + " " + COLUMN_EST_SUPPRIME_TYPE
-            + " ); ";
+    public static final String[] ALL_COLUMNS = columnNames();
+
+    private static final String TABLE_SALARIE_CONTRAT_CREATE = buildCreateStatement();
 
     /**
      * Upgrades from 33 or lower create the table. From 34 onward nothing is done, so a column
-     * added later needs its own ALTER step in onUpgrade.
+     * added later needs its entry in COLUMN_DEFINITIONS and its own ALTER step in onUpgrade.
      */
     public static final int VERSION_WHEN_CREATED = 34;
 
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" ); ").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_SALARIE_CONTRAT_CREATE);
